The loading indicator ignores most of what a host asks of it visually. Setting an alpha stores the number but the frame is still painted at full strength, setting a color filter does nothing at all, and a tint is dropped too. Fading an indicator out or matching it to a theme therefore has no visible result. Make alpha, color filter and tint (including state-dependent tints) take effect on the drawn frame and trigger a redraw, and make the reported opacity agree. An indicator with none of these set should look and report as it does today.

The gap is easy to read from the setters. setAlpha assigns the field and stops there, and setColorFilter has an empty body. draw passes canvas and paint straight to drawFrame without consulting alpha, so the stored number never reaches the screen. Neither setter asks for a redraw either, so even if draw did use the value, a still indicator would go on showing its old frame until something else invalidated it.

Take setAlpha(128) as an example. Today the field becomes 128, draw runs drawFrame(canvas, paint) exactly as it would for 255, and getOpacity still answers PixelFormat.OPAQUE. A host that fades the indicator from 255 to 0 sees no change at any step, and at 0 the frame is still fully drawn. What I want is half strength at 128, nothing at 0, and the direct path untouched at 255.

The obvious fix is to put the alpha on the shared paint in setAlpha. I don't trust that here. The paint is handed to drawFrame, which is abstract, and loading animations commonly pulse individual shapes by setting the paint's alpha while drawing. Any subclass doing that would overwrite whatever I had stored there. setPaintColor also calls paint.setColor(i), which replaces the alpha along with the color. The drawable's alpha has to live outside the paint, and the existing field is the right place for it.

So the blending belongs in draw, around the call to drawFrame. Below 255 I open a layer with saveLayerAlpha, let the subclass draw as it always does, and restore to the saved count. A shape the subclass paints at alpha 100 under a drawable alpha of 128 ends at about 50, since 100 times 128 over 255 is roughly 50. The subclass's own pulse survives and the host's fade multiplies on top of it, with no subclass needing to know.

The layer also gets overlaps right. Two opaque shapes that overlap, each painted at 128, would come out near 192 where they cross, and the crossing would show as a brighter patch. Drawn opaque into a layer and blended once, the crossing is 128 like the rest. For an indicator made of moving dots or bars that may well pass over one another, this is the difference between a clean fade and a blotchy one.

A layer costs an offscreen buffer, so I only pay for it when it is needed. At 255 or above, draw calls drawFrame directly, just as now. At 0 or below it returns before drawing, because the result would be invisible anyway. The comparisons are inequalities on purpose: setAlpha keeps storing what it is given, and a stray 300 or -5 simply behaves like the nearest end of the range.

For the layer's extent I pass null, meaning the current clip, instead of the bounds. Passing the bounds would make a smaller buffer, but a subclass that draws slightly past its bounds would have those parts cut off as soon as the alpha dropped below 255. A shape that changes outline in the middle of a fade is worse than a larger buffer. I also use the form that takes Canvas.ALL_SAVE_FLAG, because the shorter overloads only arrived with API 21 and the minimum level still has to be checked.

The color filter is different from alpha: it can sit on the paint. A subclass has little reason to replace it in the middle of a frame, and a filter on the paint touches only the shapes being drawn. Applied to a whole layer, a filter that adds alpha would also color the empty area around the dots. It needs no layer either, so a filtered indicator at 255 stays on the direct path. One limit is that a subclass drawing with a paint of its own would not pick the filter up.

Tint comes along because it is the other standard way to color a drawable, and it ends up as a filter too. A caller that tints an indicator red with the default SRC_IN mode gets no result today, since nothing here takes the tint up. With the new methods, the color is turned into a PorterDuffColorFilter and set on the paint. SRC_IN keeps the shape's coverage and swaps its color, so a dot that the subclass draws half transparent becomes a half transparent red dot.

Filter and tint compete for one slot on the paint, so there must be a rule. The platform's own is that a color filter overrides the tint, and I follow it. That means the caller's filter needs its own field and can't just be read back from the paint: if a filter is set over a red tint and then cleared with null, the red must return. One private method, updatePaintFilter, decides what goes on the paint and every setter goes through it, so the order of calls doesn't matter. getColorFilter returns the caller's filter only, never the one derived from the tint.

A tint may be a state list, so the drawable has to say when it cares about state. isStateful answers true only when the tint list itself is stateful, and onStateChange then recomputes the filter and returns true. With a list that gives gray for disabled and blue otherwise, disabling the host turns the indicator gray. With a plain color or no tint, onStateChange returns false and does no work. A null tint mode is treated as no tint, which is how the platform's own drawables behave.

getOpacity has to move with this. Answering OPAQUE at alpha 128 tells a host that it may skip what lies behind, which is wrong once the fade is real. It now answers TRANSPARENT at 0 or below, TRANSLUCENT below 255 or when any filter is on the paint, and OPAQUE otherwise. One can argue that OPAQUE is generous for a frame of a few shapes even at full alpha, but that answer exists today without any of these settings, and I leave it alone.

On redraws, setAlpha returns early when the value is unchanged. Some containers push the same alpha down repeatedly, possibly while drawing, and invalidating each time would ask for frames for no reason. When the value does change, it calls invalidateSelf, which is harmless when no host is attached. The filter and tint setters always invalidate through the shared method; they are called rarely enough that comparing values isn't worth it. The one thing existing callers will notice is that an alpha, filter or tint they already set, and which did nothing, now shows.

Tests should use a small subclass that records its drawFrame calls. Worth pinning down: at 255 the frame goes straight to the canvas with no layer; at 128 an opaque shape lands at about half strength and the canvas save count is the same afterwards; at 0 drawFrame isn't called. For color, a filter set over a tint wins and clearing it brings the tint back, and a stateful tint follows setState. Opacity should be checked at 255, 128 and 0, and once at 255 with a filter set.

@@ -8,10 +8,13 @@
 package app.loading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +30,17 @@
      */
     private static final Rect EMPTY_RECT = new Rect();
     private ArrayList animators;
+    /**
+     * Opacity of the whole indicator, from 0 to 255. It is kept out of the paint, because drawFrame
+     * may set the paint's own alpha for single shapes.
+     */
     private int alpha;
+    /**
+     * The filter set by the caller. While there is one, the tint has no effect.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     protected Rect bounds;
     private boolean initialized;
     /**
@@ -125,6 +138,13 @@
 
     @Override
     public int getOpacity() {
+        if (alpha <= 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A reduced alpha, a color filter or a tint can let the background through.
+        if ((alpha < 255) || (paint.getColorFilter() != null)) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -136,9 +156,23 @@
         paint.setColor(i);
     }
 
+    /**
+     * Below full alpha the frame goes into a layer that is blended as one picture, so overlapping
+     * shapes fade evenly and any alpha that drawFrame sets on the paint still counts. The layer
+     * covers the current clip, not just the bounds, so shapes that reach past them are not cut off.
+     */
     @Override
     public void draw(Canvas canvas) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            drawFrame(canvas, paint);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         drawFrame(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -172,11 +206,67 @@
 
     @Override
     public void setAlpha(int i) {
+        if (alpha == i) {
+            return;
+        }
         alpha = i;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns only a filter set by the caller, never the one made from the tint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorfilter) {
+        colorFilter = colorfilter;
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList colorstatelist) {
+        tintList = colorstatelist;
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updatePaintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null) && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] ai) {
+        if ((tintList == null) || !tintList.isStateful()) {
+            return false;
+        }
+        updatePaintFilter();
+        return true;
+    }
+
+    /**
+     * Puts the caller's color filter on the paint, or else one made from the tint color for the
+     * current state, or else none. Then requests a redraw.
+     */
+    private void updatePaintFilter() {
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if ((tintList != null) && (tintMode != null)) {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        } else {
+            paint.setColorFilter(null);
+        }
+        invalidateSelf();
     }
 
     /**
